The screen tests only ever walk forward. They open the home actions panel but close it only from the scrim, never from its own toggle. They confirm the apartment delete but never cancel it. They open the calendar's rental but never come back from it. Only the first of the apartment's two stays is shown, and neither stay is ever opened from the apartment detail. A broken back stack, or a cancel that still deletes, would pass unnoticed. The suite should also cover the way back out of each screen, and check that every screen it returns to still fills with the seeded data.

The class drives the sign-in host, home, apartment detail and calendar against a seeded backend. Every navigation it checks goes one way. The home test opens the actions panel with the toggle and closes it only through the scrim. The apartment test confirms the delete with the positive button. The calendar test taps today's stay and stops once a `LocationDetailFragment` with `location_id` 1 is shown. The only backward step anywhere is the single `popBackStack` at the end of the apartment test, which returns to `HomeFragment` and checks that the list refills with 3 apartments.

That leaves the way out of most screens untested. If the toggle only opened the panel, the home test would still pass. If the negative button of the delete dialog went ahead with the delete anyway, nothing would notice. No test checks that back from a rental detail lands on the screen that opened it, or that a screen rebuilt after back from a rental fetches its data again. These are the paths a user takes all the time, and the seed already supports them. The apartment comment states that Studio du Port has stay 1 under way and stay 2 to come, and the calendar shows rental 1 for today.

The back step should become a small helper, `back(main)`. It pops the support fragment manager's back stack and returns what `TestEnv.shown(main)` reports afterwards. The apartment test already does exactly this in two statements, and the new checks need it several more times. The helper keeps each backward step down to one assertion of the form "back lands on X". It declares `throws Exception` because the callers are tests that already declare it, and I do not want to depend on exactly what `TestEnv.shown` throws.

`tapFirst` hard-codes position 0. The apartment detail has two stay rows, so I generalise it into `tapAt(list, position)` and keep `tapFirst` as a call to `tapAt(list, 0)`. That way the two existing call sites stay untouched. The comment about the view holder being null until the list lays out applies to any row, so it moves to `tapAt` and is reworded to say "a view holder" instead of "the first".

For the home panel, I add checks after the first toggle tap that the scrim is also `VISIBLE`. A second toggle tap must put both `homeActions` and `homeActionsScrim` back to `GONE`. Then the toggle opens the panel again so the existing scrim-close assertions still run against an open panel. The current comment, "A tap on the scrim hides both the panel and the scrim", already implies the scrim shows with the panel, so asserting it visible makes that implicit claim explicit. No existing check is dropped.

In the apartment test, the cancelled delete goes before the confirmed one. I call `ShadowToast.reset()` first so that no earlier toast can pollute the count. Then I open the delete action, press `DialogInterface.BUTTON_NEGATIVE`, and assert that `ShadowToast.shownToastCount()` is 0. The detail must still be the `AppartementDetailFragment`, and `recyclerLocations` must still hold 2 items. The toolbar is looked up once into a local so that both delete attempts read the same way. After that the test runs the original confirm path unchanged: positive button, conflict toast awaited, detail still shown. The cancel is checked synchronously because a cancelled dialog has nothing asynchronous to wait for. An await on a count of zero would either return at once or never end.

At the end of that test, the `popBackStack` line followed by `TestEnv.shown(main)` becomes `back(main)`. The two comments merge into one, because "Back restores the home tabs with their pages" and "its apartment list fills again" now describe a single step. The assertion of 3 apartments stays.

The new test does the most work. It walks home, then the apartment, then each stay, back to the apartment after each, and finally back to home. For each of positions 0 and 1 it taps the stay row and asserts a `LocationDetailFragment`, then records its `location_id` in a set. It goes back, asserts the `AppartementDetailFragment`, waits for `recyclerLocations` to fill with 2, and checks `tvNomAppartement` still reads "Studio du Port". After the loop the set must equal {1, 2}. A final `back` must reach `HomeFragment` with its 3 apartments. I compare sets and not one id per position, because the seed comment names the two stays but says nothing about the order the adapter shows them in. Requiring exactly {1, 2} still catches two rows opening the same rental, or a row opening a rental of another apartment.

Take the first pass through the loop. Tapping row 0 never happens today, because the stays list is never tapped. In the new test it gives some id, say 1, and the set becomes {1}. Row 1 then gives 2 and the set becomes {1, 2}, which matches. If both rows were wired to the same rental, the set would end as {1} and the assertion would fail. Under the present lines that fault has no test at all.

Layout matters for row 1. The calendar test's javadoc explains that Robolectric's default 470dp height leaves no room below the month grid. The apartment detail also puts a header and an active-stay card above its list, so the second row might never be laid out at that height. `tapAt` would then poll for a view holder that never appears. The new test therefore uses the same `@Config(qualifiers = "w411dp-h891dp")` as the calendar test, with a short javadoc saying why.

I wait for the stays list to fill before reading the apartment name after each back. The existing apartment test reads `tvNomAppartement` right after `filled` on the same list. That suggests a filled list means the detail's data has loaded, so the rebuilt view's name should then be current too. `filled` always searches the decor view again, so it never keeps a reference to a list from before the navigation.

The calendar test gains a tail. Back from rental 1 must return `HomeFragment`. The test then selects page 2 of `homeViewPager` again, without assuming the pager keeps its position through the fragment rebuild, and awaits a `recyclerDayEvents` with the single stay. It does not reuse the `today` reference, because that list belongs to the view that was torn down.

The new test uses `HashSet`, `Set` and `Arrays` from the standard library, so three `java.util` imports go in as their own group after the Robolectric imports. Nothing else is needed: `ShadowToast`, `Config`, `Fragment`, `Toolbar` and `DialogInterface` are already imported. `TestEnv.press` already takes a dialog button constant, so passing `BUTTON_NEGATIVE` is the same call as the existing `BUTTON_POSITIVE`.

The header comment says the class walks the screens "through their views", and the class javadoc says the same. Both now need to mention the return path. The header names what that covers: cancelled dialogs, closed panels and the back stack from each detail. The rest of the header, about the seed, signing in and polling, stays true and stays as it is. No test method is renamed, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Walks the sign-in and registration host, home, apartment detail and calendar through their
- * views, against the seeded backend server. Each test starts from the seed, and only the tests
+ * views, against the seeded backend server, and back out of them: cancelled dialogs, closed
+ * panels and the back stack from each detail. Each test starts from the seed, and only the tests
  * that need a session sign in. The sign-in test instead logs in through the login form and checks
  * the hand-off to MainActivity. Helpers poll until a list has items or its first row is laid out,
  * because lists fill asynchronously after network and database work.
@@ -38,7 +39,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign-in and registration hosts, home, apartment detail and calendar, through their views. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/** Sign-in and registration hosts, home, apartment detail and calendar, through their views and back. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -60,13 +65,23 @@
     }
 
     private static void tapFirst(RecyclerView list) throws InterruptedException {
-        // The first view holder is null until the list lays out, so it is awaited before the
+        tapAt(list, 0);
+    }
+
+    private static void tapAt(RecyclerView list, int position) throws InterruptedException {
+        // A view holder is null until the list lays out its row, so it is awaited before the
         // click.
-        TestEnv.await(() -> list.findViewHolderForAdapterPosition(0)).itemView.performClick();
+        TestEnv.await(() -> list.findViewHolderForAdapterPosition(position)).itemView.performClick();
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static Fragment back(MainActivity main) throws Exception {
+        // Pops the top screen as the back button would, and returns what is shown afterwards.
+        main.getSupportFragmentManager().popBackStack();
+        return TestEnv.shown(main);
     }
 
     @Test
@@ -132,6 +147,14 @@
         MainActivity main = TestEnv.openMain();
         main.findViewById(R.id.homeActionsToggle).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.homeActions).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.homeActionsScrim).getVisibility());
+        // A second tap on the toggle closes the panel and its scrim as well.
+        main.findViewById(R.id.homeActionsToggle).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.homeActions).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.homeActionsScrim).getVisibility());
+        // Opened again, the panel also closes from the scrim.
+        main.findViewById(R.id.homeActionsToggle).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.homeActions).getVisibility());
         // A tap on the scrim hides both the panel and the scrim.
         main.findViewById(R.id.homeActionsScrim).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.homeActions).getVisibility());
@@ -163,8 +186,17 @@
         assertEquals("Jo Doe", text(root, R.id.tvLocataire));
         assertEquals(View.VISIBLE, main.findViewById(R.id.cardLocationActive).getVisibility());
 
-        ((Toolbar) main.findViewById(R.id.detailToolbar)).getMenu()
-                .performIdentifierAction(R.id.action_delete_detail, 0);
+        // Cancelling the delete leaves the detail and its stays as they were, and no toast
+        // appears.
+        ShadowToast.reset();
+        Toolbar toolbar = main.findViewById(R.id.detailToolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_delete_detail, 0);
+        TestEnv.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(TestEnv.shown(main) instanceof AppartementDetailFragment);
+        assertEquals(2, filled(root, R.id.recyclerLocations).getAdapter().getItemCount());
+
+        toolbar.getMenu().performIdentifierAction(R.id.action_delete_detail, 0);
         // Confirming the delete is refused because the apartment still has stays, and the detail
         // stays open.
         TestEnv.press(DialogInterface.BUTTON_POSITIVE);
@@ -172,10 +204,38 @@
         TestEnv.await(() -> conflict.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(TestEnv.shown(main) instanceof AppartementDetailFragment);
 
-        // Back restores the home tabs with their pages.
-        main.getSupportFragmentManager().popBackStack();
-        // Back returns to home, and its apartment list fills again.
-        assertTrue(TestEnv.shown(main) instanceof HomeFragment);
+        // Back restores the home tabs with their pages, and its apartment list fills again.
+        assertTrue(back(main) instanceof HomeFragment);
+        assertEquals(3, filled(root, R.id.recyclerAppartements).getAdapter().getItemCount());
+    }
+
+    /** Phone-sized, like the calendar test, so both of the apartment's stay rows are laid out. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void eachStayOfAnApartmentOpensItsOwnRentalAndBackReturnsThroughTheDetailToHome() throws Exception {
+        TestEnv.signIn(TestEnv.CONCIERGE, TestEnv.CONCIERGE_PASSWORD);
+        MainActivity main = TestEnv.openMain();
+        View root = main.getWindow().getDecorView();
+        tapFirst(filled(root, R.id.recyclerAppartements));
+        assertTrue(TestEnv.shown(main) instanceof AppartementDetailFragment);
+
+        // Studio du Port holds stays 1 and 2, so its two rows open those two rentals, one each,
+        // in whichever order the list shows them.
+        Set<Integer> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            tapAt(filled(root, R.id.recyclerLocations), position);
+            Fragment rental = TestEnv.shown(main);
+            assertTrue(rental instanceof LocationDetailFragment);
+            opened.add(rental.requireArguments().getInt("location_id"));
+            // Back returns to the same apartment, whose stays list fills again.
+            assertTrue(back(main) instanceof AppartementDetailFragment);
+            assertEquals(2, filled(root, R.id.recyclerLocations).getAdapter().getItemCount());
+            assertEquals("Studio du Port", text(root, R.id.tvNomAppartement));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), opened);
+
+        // A further back leaves the detail for home, with its three apartments.
+        assertTrue(back(main) instanceof HomeFragment);
         assertEquals(3, filled(root, R.id.recyclerAppartements).getAdapter().getItemCount());
     }
 
@@ -193,5 +253,10 @@
         Fragment shown = TestEnv.shown(main);
         assertTrue(shown instanceof LocationDetailFragment);
         assertEquals(1, shown.requireArguments().getInt("location_id"));
+
+        // Back returns to home, and the calendar page lists today's single stay again.
+        assertTrue(back(main) instanceof HomeFragment);
+        ((ViewPager2) main.findViewById(R.id.homeViewPager)).setCurrentItem(2, false);
+        assertEquals(1, filled(main.getWindow().getDecorView(), R.id.recyclerDayEvents).getAdapter().getItemCount());
     }
 }
